A path can be in merge conflict without having an entry in the tree, for instance when our side deleted it and theirs changed it. ConflictedEntry.find answers null for it, exactly as for a path that does not exist, so the conflict goes unseen. Callers should be able to ask ConflictedEntry.findState for a path's conflict whether or not the tree has an entry. Results of find stay as they are.

The conflict state is read in only one spot today: as the last argument when find builds its result. By then a tree entry has already been found and converted. The documentation of find promises null when no entry exists at the path, so for such a path the index is never consulted. That is wrong for conflicts, because the index stages and the tree are separate sources. A path our side deleted and their side modified has a base and a theirs stage, but probably no entry in the tree that find opens. The helper that could report this, readState, is private and wants an index snapshot, so nobody outside the class can reach it.

The tempting fix is to let find return an object for these paths too. I decide against it. Such an object would have no ObjectEntry to carry, and anyone reading the entry from a non-null result would need a new check. Two sources, RepoDiffSource and StageableChangeSource, hand the result of find straight on, so the surprise would surface further away. The null from find is also documented and correct as an answer about the tree. What is missing is an answer about the index, so I give that question its own public entry point, findState, which takes the same path and repository as find.

Rather than wrapping readState, I turn it into findState and let it fetch the index snapshot itself. The stage checks then exist once, and find obtains its state through the same method a caller would use, so the two cannot disagree about how a conflict is recognised. The snapshot is still read once per successful find, at the same point in the constructor call. A repository without a readable index state still gives null, and the new documentation says so, since null there does not prove the path is merged.

Take a path a.txt with a base and a theirs stage and no tree entry. Under the present lines find gives null and there is nothing further to ask. Under the new ones find still gives null, while findState looks up the stages, gets true for base, and reports the resulting conflict. For missing.txt, which has neither stages nor a tree entry, find gives null as before, and findState should give null as well. That last answer depends on ConflictType.of treating three absent stages as no conflict, which it probably does already for merged paths, but I want to confirm it.

A test should pin down the deleted-by-us case: null from find together with a non-null state from findState. A second should check that for a conflicted path present in the tree, getState and findState agree. Callers that want to show deletions on our side still have to start asking findState when find comes back empty; this only makes the answer available, and the documentation of find points them to it.

@@ -21,6 +21,10 @@
 
   /**
    * Returns a possibly existing entry at the location addressed by {@code prefix} in the given repository.
+   * <p>
+   * Only the tree decides whether something is there. A path in conflict may have no tree entry, for instance
+   * when our side deleted it, and yields {@code null} like any other missing path. Use {@link #findState} to
+   * learn about the conflict at such a path.
    * @param prefix the file path
    * @param repo a repository
    * @return an existing entry at the given file path, or {@code null}, if no such entry exists
@@ -40,7 +44,7 @@
     }
     // The gitlink flag comes from the tree entry's type, captured here before the tree entry is
     // discarded.
-    return new ConflictedEntry(objectEntry, entryInfo.getType() == EntryType.GITLINK, readState(prefix, repo.readIndexState()));
+    return new ConflictedEntry(objectEntry, entryInfo.getType() == EntryType.GITLINK, findState(prefix, repo));
   }
 
   private ConflictedEntry(@NotNull ObjectEntry entry, boolean gitlink, @Nullable ConflictType state) {
@@ -50,10 +54,17 @@
   }
 
   /**
-   * The conflict the index stages of the path show; null when the path is merged.
+   * Returns the conflict the index stages of the given path show. The tree is not consulted, so a conflict
+   * is also reported for a path at which {@link #find} finds no entry.
+   * @param path the file path
+   * @param repo a repository
+   * @return the conflict at the given file path, or {@code null}, if the path is merged or the repository
+   *         has no index state to read
    */
   @Nullable
-  private static ConflictType readState(@NotNull UrlFactory path, @Nullable IndexSnapshot index) {
+  public static ConflictType findState(@NotNull UrlFactory path, @NotNull GitRepository2 repo) {
+    // The stages are the only record of a conflict on a path that our side has deleted.
+    final IndexSnapshot index = repo.readIndexState();
     if (index == null) {
       return null;
     }
